An alarm setting stores its time of day, its weekday flags and its on/off switch, but it cannot say when it will ring next. Anything that needs this has to combine the separate values itself, and each such place can get the weekday or rollover rules slightly different. A setting should be able to report its next ring after a given moment, whether it repeats at all, and whether it repeats on a given calendar weekday. A switched-off alarm should clearly report no next ring, and an invalid weekday should be rejected. Stored data and existing accessors must stay as they are.

The class describes itself as a holder: the constructor fills defaults, the accessors read and write the fields directly, and toString prints everything. That is a fair summary of the limitation too. The setting owns every value that decides when an alarm goes off, yet it offers no answer to that question. A caller gets an hour, a minute, a switch and a row of booleans, and has to know how they fit together.

That knowledge already lives outside. I know that VariableClass joins weekday getters with a logical or, returns individual ones such as isTuesday, and compares a separately held value with getOnceAlarmTime. So the weekday rules are probably spelled out there by hand. I am not touching that code; moving it over to the setting is a later step, and it still has to be checked against what I define here.

The rules belong in the model because they depend on nothing but its own fields and a moment in time. There are three questions, each building on the one before: does this alarm repeat at all, does it repeat on a certain weekday, and when does it ring next. The first two are useful alone, for instance to a screen that shows a label, so I make all three public and keep only the date arithmetic private.

For the weekday question I take the java.util.Calendar constants, MONDAY to SUNDAY, because that is what Calendar.DAY_OF_WEEK yields and the date work uses Calendar anyway. An index of my own would only add another numbering to confuse. A value outside those seven is a programming mistake, so it raises IllegalArgumentException with the offending number in the message. Returning false would hide the error as an alarm that silently never rings on that day.

The next ring takes the starting moment as a Calendar argument instead of reading the clock inside. That makes the result repeatable in a test, and it also carries the time zone: seven o'clock is a different instant in Tokyo and in London, and the Calendar passed in settles which is meant. The answer comes back as a long of epoch milliseconds, a form that Android's alarm scheduling accepts for wall-clock alarms and that is easy to compare.

The search is simple. I place the hour and minute on the starting day and ask whether that is strictly after the start and, if the alarm repeats, whether the day is flagged. If either test fails I move on one day. The end is guaranteed: a repeating alarm has at least one flagged weekday, and one that does not repeat needs only a time that lies ahead.

Take an alarm at 7:30 that is on, flagged for Monday and Wednesday, with the start at Wednesday 8:00. Today a caller receives 7, 30 and the flags and must work out the rest. With the new method, Wednesday 7:30 is rejected as already past, Thursday to Sunday are rejected as not flagged, and the result is Monday 7:30, five days ahead. Flagged for Wednesday alone, the same start gives Wednesday of the following week, seven days ahead. That is the case a loop stopping after six days would miss.

With no weekday flagged, the 7:30 alarm and the Wednesday 8:00 start give Thursday 7:30, and a start at Wednesday 7:00 gives the same day at 7:30. This reads an alarm without flags as one that rings at the next occurrence of its time, which I take to be the natural meaning of a one-time alarm.

Strictly after matters at the boundary. When an alarm fires at exactly 7:30:00.000 and the next ring is asked for from that instant, answering with the same instant would schedule it again immediately. So equality counts as past. Seconds and milliseconds are set to zero for the same reason: left alone, they would carry over from the starting moment and the ring would drift off the full minute.

I rebuild each candidate from the starting moment rather than adding a day to the previous candidate. The difference shows around a clock change. If 2:30 does not exist on one day, a lenient Calendar resolves it to a later time, and adding a day to that would carry the shifted hour into the following days. Setting the hour and minute afresh keeps the intended time on every other day. The work is also done on a clone, so the caller's Calendar is not altered.

A switched-off alarm needs an answer that cannot be mistaken for a time. I use a named public constant with the value -1. Zero would be a poor choice, since onceAlarmTime defaults to 0 and the two could be confused. Throwing seems wrong as well, because an alarm that is off is an ordinary state, and null would mean returning a boxed Long where a plain long is enough.

I leave onceAlarmTime out of the calculation. Its comment says only that it is kept apart from hour and minute, that it defaults to 0 and that nothing in the class computes it from them. Deriving the answer from it, or writing the answer into it, would mix a stored value that other code compares with a value worked out on demand. Its comment gains a remark that the new calculation does not read it, so nobody assumes a link. Snooze is left out too: it concerns repeats after a ring, not the schedule.

The Realm side needs care, because any new instance field would become part of the stored schema and call for a migration. The only new field is a static constant, which Realm does not persist, and the rest is methods. Existing records therefore open as before, and no accessor changes its name or result. If hour or minute ever held a value beyond the clock, the lenient Calendar would roll it over, and the weekday test would apply to the day it lands on.

Tests should pin a fixed time zone and fixed starting moments. I would cover a time still ahead today, one already past, the exact instant, a single flagged weekday that has to wrap a full week, and a switched-off alarm that returns the constant. One case should check each Calendar weekday against its own flag, since swapping two of them is the easiest slip to make, and one should pass 0 and expect the exception. A last one should confirm that the Calendar handed in still holds the same time afterwards.

@@ -3,15 +3,24 @@
  * repeat flag per weekday, three voice numbers with a random flag, volume, vibration, an
  * illustration number, an on/off switch and a long for a one-time alarm. The constructor gives
  * every field a default. The accessors read and write the fields directly, and toString prints all
- * of them.
+ * of them. From the on/off switch, the weekday flags and the time of day it also works out when the
+ * alarm rings next.
  */
 package jp.dranonex.alarmIllya.dataModel;
+
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class AlarmSetting extends RealmObject {
+	/**
+	 * Returned by getNextAlarmTime when the alarm is switched off. It is static, so Realm does not
+	 * store it.
+	 */
+	public static final long NO_NEXT_ALARM = -1L;
+
 	/**
 	 * The primary key has a getter but no setter here and the constructor sets it to 0, so every
 	 * instance built with this constructor starts with key 0.
@@ -61,7 +70,7 @@
 
 	/**
 	 * Kept apart from hour and minute and defaulting to 0; nothing in this class computes it from
-	 * them.
+	 * them, and getNextAlarmTime does not read it.
 	 */
 	private long onceAlarmTime;
 
@@ -212,6 +221,45 @@
 		isSunday = sunday;
 	}
 
+	/**
+	 * True when at least one weekday flag is set. When none is set, the alarm is meant to ring once,
+	 * the next time its hour and minute come round.
+	 */
+	public boolean isRepeating() {
+		return isMonday
+				|| isTuesday
+				|| isWednesday
+				|| isThursday
+				|| isFriday
+				|| isSaturday
+				|| isSunday;
+	}
+
+	/**
+	 * Looks up the weekday flag for a day given as one of the Calendar constants, Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other value is a caller's mistake and throws IllegalArgumentException.
+	 */
+	public boolean isRepeatDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return isMonday;
+			case Calendar.TUESDAY:
+				return isTuesday;
+			case Calendar.WEDNESDAY:
+				return isWednesday;
+			case Calendar.THURSDAY:
+				return isThursday;
+			case Calendar.FRIDAY:
+				return isFriday;
+			case Calendar.SATURDAY:
+				return isSaturday;
+			case Calendar.SUNDAY:
+				return isSunday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
 	public int getVoice1No() {
 		return voice1No;
 	}
@@ -276,6 +324,44 @@
 		isAlarmON = alarmON;
 	}
 
+	/**
+	 * Works out when this alarm rings next, strictly after the given moment, in epoch milliseconds.
+	 * The time zone is that of the Calendar passed in, which is left unchanged.
+	 *
+	 * Returns NO_NEXT_ALARM while the alarm is switched off. With weekday flags set, only the flagged
+	 * days count; with none set, the next occurrence of the hour and minute is taken. Snooze plays no
+	 * part.
+	 */
+	public long getNextAlarmTime(Calendar from) {
+		if (!isAlarmON) {
+			return NO_NEXT_ALARM;
+		}
+
+		boolean repeating = isRepeating();
+		int daysAhead = 0;
+		Calendar next = alarmTimeAfterDays(from, daysAhead);
+		while (!next.after(from)
+				|| (repeating && !isRepeatDay(next.get(Calendar.DAY_OF_WEEK)))) {
+			daysAhead++;
+			next = alarmTimeAfterDays(from, daysAhead);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Always starts again from the given moment, so an hour shifted by a clock change on one day is
+	 * not carried over to the following days.
+	 */
+	private Calendar alarmTimeAfterDays(Calendar from, int daysAhead) {
+		Calendar time = (Calendar) from.clone();
+		time.add(Calendar.DAY_OF_MONTH, daysAhead);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
 	public int getId() {
 		return id;
 	}
